The variant list treats every row alike: tapping any row logs a click and opens that variant's detail screen. When the list sits on a screen that is already about one of those variants, the user cannot tell which row that is, and tapping it opens the same screen again. Let the host say which variant is current. That row should appear dimmed, and tapping it should neither log an event nor open anything. The host should be able to change or clear this after the list is showing. Hosts that say nothing should see no difference.

The widget has no notion of where it is being shown. In bind, each card receives the two compare subjects and then its item, and nothing marks one row as different from another. In clicked, the method goes straight to fetching the activity and pushing the click event, and the class comment says what follows: the detail screen of that variant opens. That is right on an overview of the whole model. On a page that is already about one variant, it means one row in the list leads back to the page the user is on, with another copy of it on the back stack.

The missing piece is a single fact that only the host knows: which variant the surrounding screen is about. I take it as a slug, because the slug is what the view model offers to identify a variant and is probably also what the detail screen is opened with. A display name would be a weaker key, since it is text for people and could be reworded. A row position would be worse still, as it changes meaning whenever the list is reloaded or reordered.

I make it a setter and not a constructor argument or an XML attribute. VariantTabViewModel builds this widget with the one-argument constructor, so that form has to keep working untouched, and an attribute would need a resource declaration and would not help a widget built in code. A setter also fits the likely order of events, where the host creates the widget first and learns the variant later. The field stays without an initializer on purpose: if the base constructor runs the view setup, nothing set that early can be wiped afterwards.

Removing the current variant from the list is the other obvious route, and I decide against it. The list would no longer show all variants of the model, and the compare control on that row would go with it. Keeping the row and dimming the card preserves the context, and because only the row click is ignored, the compare subjects are still handed to that card as to every other.

Take a list with the slugs zx-petrol and zx-diesel, shown on the page for zx-diesel. Today both cards are drawn the same way, and a tap on zx-diesel pushes an APP_CLICK event and opens that page again. Once the host names zx-diesel, that card is bound with an alpha of 0.5 and a tap on it returns before the event, while zx-petrol is bound at 1 and goes on to log and open as before. If the host names nothing, or passes null or an empty string, no row matches and both rows behave like zx-petrol.

Cards are recycled, so the alpha has to be written on every bind and not only for the matching row. Otherwise a card that once showed zx-diesel would stay dim when reused for another variant. Changing the slug while rows are on screen also needs a rebind, so the setter notifies the adapter when there is one and skips that work when the slug is unchanged. Before the binding or the adapter exists, storing the value is enough, because the first bind reads it.

Two things about the alpha deserve a check. The default item animator also writes a row's alpha, so an animated insertion of the current row could end with it fully opaque until the next bind; a full notify without stable ids does not animate, so the setter's own path is safe if the adapter has none. I should also confirm that the card does not manage its own alpha when it receives an item, since bind now sets it afterwards.

A test should bind both example variants with zx-diesel as current and expect 0.5 and 1, then rebind the dimmed holder to zx-petrol and expect 1 again. It should check that clicking the current variant pushes no event and launches nothing, that clicking the other one still does both, and that clearing the slug brings the ordinary behaviour back for every row. A slug that matches no variant should leave all rows ordinary too.

@@ -1,12 +1,14 @@
 /*
  * Lists a model's variants as OverviewVariantCard rows. The base recycler widget calls createView,
  * bind and clicked. bind gives every card the two shared subjects from the CarListViewModel, and a
- * row click logs an event and opens that variant's detail screen.
+ * row click logs an event and opens that variant's detail screen. If the host names a current
+ * variant, the row of that variant is dimmed and a click on it does nothing.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewvarients;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 
 public class OverviewVariantListingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
 
+    private static final float CURRENT_VARIANT_ALPHA = 0.5f;
+
     public WidgetOverviewVariantsBinding mBinding;
+
+    // Slug of the variant the surrounding screen is about, or null when there is none. Left without
+    // an initializer so that a value set during the super constructor would survive.
+    private String mCurrentVariantSlug;
 
     public OverviewVariantListingWidget(Context context) {
         super(context);
@@ -45,6 +53,27 @@
 
     public OverviewVariantListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Names the variant whose screen this list is shown on. Its row is dimmed and no longer reacts
+     * to a row click; the compare control on the card is not affected.
+     *
+     * @param variantSlug slug of the current variant, or null to treat all rows alike again
+     */
+    public void setCurrentVariantSlug(String variantSlug) {
+        if (TextUtils.equals(mCurrentVariantSlug, variantSlug)) {
+            return;
+        }
+        mCurrentVariantSlug = variantSlug;
+        // Rows that are already bound have to pick up the new state.
+        if (mBinding != null && mBinding.recyclerVariant.getAdapter() != null) {
+            mBinding.recyclerVariant.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentVariant(CarViewModel model) {
+        return !TextUtils.isEmpty(mCurrentVariantSlug) && mCurrentVariantSlug.equals(model.getVariantSlug());
     }
 
     @Override
@@ -73,10 +102,16 @@
         cHolder.card.setOpenCompareSheet(getItem().getOpenCompareSheet());
         cHolder.card.setRemoveCompareSelection(getItem().getRemoveCompareSelection());
         cHolder.card.setItem(item);
+        // Set on every bind, because a recycled card may have shown the current variant before.
+        cHolder.card.setAlpha(isCurrentVariant(item) ? CURRENT_VARIANT_ALPHA : 1f);
     }
 
     @Override
     public void clicked(int position, CarViewModel model) {
+        // The current variant's screen is already open, so there is nothing to log or launch.
+        if (isCurrentVariant(model)) {
+            return;
+        }
         BaseActivity activity = ((BaseActivity) getContext());
         // The analytics label is the uppercased variant name, so the variant name must not be null
         // here.
